Binding list rows does needless work on every scroll and refresh. Folder rows set checkbox visibility from the select mode, only to overwrite it right away. Group rows build and set the member-count text even when that count is hidden. Rows should look and behave the same with less work per bind.

Every row bind runs through `getView`, so `bindFolder` and `bindGroup` run for each row that scrolls into view and for every visible row whenever the list refreshes. In `bindFolder`, the method first asks `callback.getSelectMode()` and sets the checkbox to GONE or VISIBLE. A few lines later, the branch on `enabled` always sets visibility again, to VISIBLE when enabled and GONE when disabled. The first write is therefore dead. It also costs an interface call and, in multi-select mode with folders disabled, a VISIBLE→GONE flip on the checkbox that can request a relayout for nothing. In `bindGroup`, `holder.count.setText(group.getMem_count() + "人")` always builds a string and sets it on the TextView, even when the count above 2000000 is about to be hidden. `getMem_count()` is also called twice.

The fix is to delete the dead select-mode block in `bindFolder` and let the `enabled` branch decide visibility alone, which is what it already does in effect. In `bindGroup`, I read the count once into a local and only build and set the text in the branch where the count is shown. I keep the select-mode visibility in `bindGroup` because nothing there overrides it.

Results stay the same. A folder row in MODE_SINGLE with `enabled` true ends VISIBLE today, because the enabled branch wins, and it still ends VISIBLE. With `enabled` false it ends GONE in either mode, as before. A group with 150 members still shows "150人" as VISIBLE. A group with 2500000 members still ends with the count GONE. The only difference is that its hidden TextView may keep stale text from a recycled row, and nobody can see that. The null-callback behaviour is unchanged: `bindFolder` still dereferences `callback` at once, now through `isSelected` instead of `getSelectMode`.

The comment on the enabled flag needs a rewording, since there is no longer an earlier visibility choice for it to override. A test should pin the folder checkbox visibility for both select modes crossed with both `enabled` values. It should also pin count text and visibility at 2000000 (shown) and 2000001 (hidden).

@@ -59,19 +59,13 @@
     }
 
     private void bindFolder(GroupSelectorViewHolder holder, Group folder) {
-        if (callback.getSelectMode() == GroupSelectorFragment.MODE_SINGLE) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
         // The view may be recycled from another row. Clearing the old listener first keeps
         // setChecked from firing that row's listener and reporting a change for the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null);
         boolean checked = callback.isSelected(folder);
         holder.checkBox.setChecked(checked);
-        // The enabled flag settles the folder checkbox. Enabled shows it with the member drawable
-        // and a listener; disabled hides it. Either branch overrides the visibility chosen from
-        // the select mode above.
+        // The enabled flag alone settles the folder checkbox, whatever the select mode. Enabled
+        // shows it with the member drawable and a listener; disabled hides it.
         holder.checkBox.setEnabled(enabled);
         if (holder.checkBox.isEnabled()) {
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
@@ -111,10 +105,12 @@
         holder.avatar.setAvatarType(0);
         holder.name.setText(group.getName());
         // Member counts above 2000000 are hidden: 150 shows "150人", while 2500000 shows no count.
-        holder.count.setText(group.getMem_count() + "人");
-        if (group.getMem_count() > 2000000) {
+        // The text is only built for counts that are shown.
+        int memCount = group.getMem_count();
+        if (memCount > 2000000) {
             holder.count.setVisibility(View.GONE);
         } else {
+            holder.count.setText(memCount + "人");
             holder.count.setVisibility(View.VISIBLE);
         }
     }
